The rotating phone shows a left and a right arrow that pulse once the rotation has played, which suggests they can be tapped. Tapping them does nothing today. The only way to turn the phone is a horizontal drag, which is hard to find and fiddly for one-frame adjustments. Each arrow should turn the phone by one frame when tapped. The left arrow should step backward, the right arrow forward, and both should wrap around the same way a drag does. A tap should not change the selected colour, the model or the colour label.

Right now the arrows are added with the short addView form, which takes only a drawable, a position and two flags. They get no id and no click target, so mOnClick never hears about them. Their only jobs are to be pulsed by arrowFadeInOut, to be hidden or shown by arrowVisible around a drag, and to be hidden by resetAnimation. Turning the phone lives entirely inside the anonymous OnSwipeTouchListener. onScrollLeft and onScrollRight each hold their own copy of the same logic. First, if curFrame is still -1, they read it back with getCurrentFrame. Then they add or subtract one, wrap at MAX_FRAME, and call animationDrawable.selectDrawable.

To make the arrows tappable I give them ids and pass designFragment2 as the click target. This uses the same long addView call the colour balls already use with ids 100 to 103. I pick 200 for the left arrow and 201 for the right arrow. These do not clash with the ball ids or with the model buttons at 10000 and 10001. mOnClick then gets two new cases.

The stepping logic should not be written a third time. I move it into one private method that takes a signed step. It keeps the -1 read-back, then wraps forward past MAX_FRAME - 1 to 0 and backward below 0 to MAX_FRAME - 1. Both scroll handlers call it with 1 and -1 after hiding the arrows, as they do today. The arrow cases call it with -1 and 1. A drag to the left steps forward, so the right arrow matches a leftward drag and the left arrow matches a rightward drag.

I could have made each arrow case repeat the increment and the wrap, or had the arrows fake scroll calls on the listener. The first would leave three copies of the wrap rules. The second is impossible because the listener is an anonymous local object inside the layout callback. One shared method keeps the wrap behaviour identical everywhere.

Two points about the arrow cases in mOnClick. First, they return instead of breaking. After the switch, mOnClick always resets colorTv's text, and its comment says that runs after colour and model changes. An arrow tap is neither, so it should skip that step, the same way re-tapping the current model already returns early. Second, they do not call arrowVisible. A drag hides the arrows because the finger is moving across the phone. A tap on an arrow should leave the arrow where it is, and clearing its fill-after animation would only cause a flicker.

Edge cases. The arrows are INVISIBLE until onFrameAnimationCallback pulses them. An invisible view does not take clicks, so a tap cannot reach animationDrawable before the first rotation has run. That callback also sets curFrame to 0, so the first tap normally steps from 0 and does not need the read-back. After resetAnimation the arrows are hidden again and setFrameDrawable(0) sets curFrame to 0, so the same holds. During a model slide, animationDrawable is still the old drawable until the slide-in ends. A tap in that 300 ms window steps the old frames, and then setFrameDrawable(0) replaces them, which is harmless. The arrows are now clickable, so a drag that starts exactly on an arrow probably goes to the arrow and not to the root's touch listener. That area is small, and I think this is acceptable.

Some concrete values. With curFrame at 21, a tap on the right arrow makes it 22. That is not below MAX_FRAME, so it wraps to 0 and frame 0 is selected. This is exactly what a leftward drag gives today from frame 21. With curFrame at 0, a tap on the left arrow makes it -1, which wraps to 21. Today both taps do nothing. With curFrame at 5, the taps give 4 and 6, and the colour label keeps its text.

A test should get the page the way the existing design tests do, with find on the root. It should check that ids 200 and 201 resolve to views, and that performing a click on 201 after the frame callback moves the shown frame from 0 to 1. It should check that clicking 200 from 0 wraps to 21, and that colorTv's text and the highlighted ball do not change. The class comment still describes drags accurately. The createView comment about the arrows waiting for onFrameAnimationCallback also stays true, so neither comment needs to change.

@@ -203,8 +203,11 @@
                 frameView2.setVisibility(View.INVISIBLE);
                 phoneImageViewClone.setBackgroundResource(R.drawable.flat_white_01);
 
-                arrowLeft = rootView.addView(R.drawable.vr_arrow_left,   new PointF(106, 546), false,false);                 
-                arrowRight = rootView.addView(R.drawable.vr_arrow_right,   new PointF(556, 546), false,false); 
+                // Ids 200 and 201 let a tap on an arrow turn the phone one frame in mOnClick.
+                arrowLeft = rootView.addView(R.drawable.vr_arrow_left, new PointF(106, 546), false,
+                        false, -1, 200, designFragment2, null);
+                arrowRight = rootView.addView(R.drawable.vr_arrow_right, new PointF(556, 546), false,
+                        false, -1, 201, designFragment2, null);
                 
                 // The arrows stay hidden until onFrameAnimationCallback pulses them.
                 arrowLeft.setVisibility(View.INVISIBLE);
@@ -266,38 +269,15 @@
                             public void onScrollLeft()
                             {
                                 arrowVisible(View.INVISIBLE);
-                                // curFrame is -1 after the initial build, so the shown frame is
-                                // read back from the drawable once before stepping.
-                                if ( curFrame == -1 )
-                                {
-                                    curFrame = getCurrentFrame();
-                                }
-                                
-                                curFrame ++;
-                                // Wraps forward: from frame 21 the next step goes to 0.
-                                if ( curFrame >= MAX_FRAME )
-                                {
-                                    curFrame = 0;
-                                }                               
-                                animationDrawable.selectDrawable(curFrame);
+                                stepFrame(1);
                             }
 
 
                             @Override
                             public void onScrollRight()
                             {
-                                arrowVisible(View.INVISIBLE);                      
-                                if ( curFrame == -1 )
-                                {
-                                    curFrame = getCurrentFrame();
-                                }
-                                curFrame --;
-                                // Wraps backward: from frame 0 the next step goes to 21.
-                                if ( curFrame < 0 )
-                                {
-                                    curFrame = MAX_FRAME-1;
-                                }                              
-                                animationDrawable.selectDrawable(curFrame);
+                                arrowVisible(View.INVISIBLE);
+                                stepFrame(-1);
                             }
 
 
@@ -382,6 +362,30 @@
     }
 
     /**
+     * Moves the rotation by step frames with wraparound: from frame 21 a forward step goes to 0
+     * and from frame 0 a backward step goes to 21. Used by drags and by the arrow taps.
+     */
+    private void stepFrame(int step)
+    {
+        // curFrame is -1 after the initial build, so the shown frame is read back from the
+        // drawable once before stepping.
+        if ( curFrame == -1 )
+        {
+            curFrame = getCurrentFrame();
+        }
+        curFrame += step;
+        if ( curFrame >= MAX_FRAME )
+        {
+            curFrame = 0;
+        }
+        else if ( curFrame < 0 )
+        {
+            curFrame = MAX_FRAME-1;
+        }
+        animationDrawable.selectDrawable(curFrame);
+    }
+
+    /**
      * Slides the current phone out and the clone in over 300 ms. type 1 (to flat) moves both to
      * the right; any other value moves them left. The distance is half the sum of the root and
      * clone widths, computed in ints: widths of 1080 and 720 give 900.
@@ -494,6 +498,14 @@
     public void mOnClick(View v) {
         LogUtil.W("click Id:" + v.getId());
         switch (v.getId()) {
+            // Arrow taps turn the phone one frame and leave the colour label untouched. The right
+            // arrow steps forward like a leftward drag, the left arrow steps backward.
+            case 200:// left arrow
+                stepFrame(-1);
+                return;
+            case 201:// right arrow
+                stepFrame(1);
+                return;
             case 100:// white
                 vrColorType = VrColorType.white;              
                 colorTypeIdx = 0;
